The project picker has its exit and selection logic written out twice. The back arrow and the system back key each close every activity in their own copy, and a tap looks up the same list item twice before storing it. This screen should behave exactly as it does now. Each of these behaviours should be defined in one place, so the two back paths cannot drift apart.

Today the back arrow's click listener in initTop and the onBackPressed override both call ActivityUtils.finishAllActivities(). Each call carries its own comment, and the onBackPressed comment says the other path does the same thing. That agreement is kept only by convention. If someone later changes how leaving this screen works, they have to find and update both places. The item click listener has a similar problem. It calls ChooseProjectActivity.this.adapter.getData().get(position) twice, once for getId() and once for getName(). The storing, starting and finishing steps then sit inline inside the anonymous listener.

For the back paths, I want the arrow's onClick to delegate to ChooseProjectActivity.this.onBackPressed(). The override stays the single place that decides what leaving means, and the merged comment moves there. I considered a new private helper that both paths call. Routing the arrow through onBackPressed is smaller, though, and it expresses the intent directly: the arrow is the back key. I qualify the call with ChooseProjectActivity.this, the way the listener code already refers to the activity. That makes it plain the call reaches the activity and not the OnClickListener. onBackPressed still does not call super, so the default single-activity finish never happens on either path.

For the tap, I look up the item once and pass it to a private chooseProject(ChooseHomelistBean.DataBean). That method stores the id under "project_id" and the name under "choose_project_name", starts HomeActivity and then finishes this activity, in the same order as now. The keys stay exactly the same, because other screens probably read them back from shared preferences. The listener keeps reading through the activity's adapter field rather than the callback argument, as it does now, so it keeps the comment explaining that. The part of that comment about the preference keys moves to the new method's Javadoc, where the code it describes now lives.

Two examples. Say the list holds one project at position 0, with some id and the name "A". Under the present lines, a tap calls get(0) twice, stores the id and "A", opens HomeActivity and finishes. Under the new lines, get(0) runs once and the stored values, the started activity and the order are the same. Pressing the back arrow today calls finishAllActivities directly. Afterwards it calls onBackPressed, which calls finishAllActivities, so every open activity still closes.

Nothing outside this class has to change. SplashActivity and SplashAdActivity start this screen by class, and nothing public changes. A test should check three things. Tapping an item writes both preference keys with that item's values and lands on HomeActivity with this screen finished. The toolbar arrow and the system back key both leave no activity open.

@@ -74,17 +74,17 @@
         toolbar.addLeftImageButton(R.drawable.introduction_nav_icon_back, R.id.topbar_left_back_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes all open activities, not just this one, so leaving without choosing a
-                // project leaves no screen behind.
-                ActivityUtils.finishAllActivities();
+                // The back arrow behaves exactly like the system back key.
+                ChooseProjectActivity.this.onBackPressed();
             }
         });
     }
 
     @Override
     public void onBackPressed() {
-        // Matches the back arrow, so the hardware back key cannot return to an earlier screen from
-        // here.
+        // Closes all open activities, not just this one, so leaving without choosing a project
+        // leaves no screen behind. The back arrow routes here too, so neither way can return to
+        // an earlier screen from here.
         ActivityUtils.finishAllActivities();
     }
 
@@ -124,17 +124,23 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Reads the tapped item through the activity's adapter field rather than the
-                // callback argument; both refer to the same adapter here. The id goes under
-                // project_id and the name under choose_project_name, so both remain stored after
-                // this screen closes.
-                SPStaticUtils.put("project_id", ChooseProjectActivity.this.adapter.getData().get(position).getId());
-                SPStaticUtils.put("choose_project_name", ChooseProjectActivity.this.adapter.getData().get(position).getName());
-                // HomeActivity is started before this screen finishes, so the user lands on it
-                // rather than on a previous screen.
-                ActivityUtils.startActivity(HomeActivity.class);
-                ActivityUtils.finishActivity(ChooseProjectActivity.this);
+                // callback argument; both refer to the same adapter here.
+                chooseProject(ChooseProjectActivity.this.adapter.getData().get(position));
             }
         });
+    }
+
+    /**
+     * Remembers the chosen project and moves on to HomeActivity. The id goes under project_id
+     * and the name under choose_project_name, so both remain stored after this screen closes.
+     */
+    private void chooseProject(ChooseHomelistBean.DataBean project) {
+        SPStaticUtils.put("project_id", project.getId());
+        SPStaticUtils.put("choose_project_name", project.getName());
+        // HomeActivity is started before this screen finishes, so the user lands on it
+        // rather than on a previous screen.
+        ActivityUtils.startActivity(HomeActivity.class);
+        ActivityUtils.finishActivity(this);
     }
 
     @Override
